The customer-service test only shows that a 1501-character text is refused. Nothing shows that a text of exactly 1500 characters, which the refusal toast says is allowed, is still sent and stored. A check off by one would go unnoticed. The boundary should be pinned down from both sides.

The third test builds a 1501-character text with `new String(new char[1501]).replace('\0', '糖')` and types it into the keyboard field. It then checks the toast "不能超过1500个字！！！". It also checks that the size of the "kefu" conversation equals `listed`, the count taken before the send. That covers only the refused side. The toast says "not more than 1500", so 1500 characters must be accepted. If the screen compared with `>=` instead of `>`, this test would still pass while real users lose their 1500-character messages.

I want a second send at exactly 1500 characters that must reach the conversation. The construction with `replace('\0', …)` then appears twice, and the existing comment spends two lines explaining the trick. So I move it into a small static helper beside `chatIn` that returns a text of a given length made of one character. The overlong send uses it, and its comment gets shorter but stays true. I keep the existing checks for the 1501 case as they are: the same toast text, and the same unchanged count compared with `listed`.

For the accepted case, the send is asynchronous, like the other sends in the class, so I poll with `waitFor` until the conversation holds `listed + 1` messages. `listed` is an effectively final local, so the lambda can use it. Then I read the last stored message as an `EMTextMessageBody` and compare its text with the 1500-character string, as the second test already does for "能开发票吗？". This also shows that the text is not trimmed or cut. `List` and `Message` are already imported.

As an example, `textOf(1501, '糖')` gives 1501 characters. Today and afterwards, the toast appears and the count stays at `listed`. `textOf(1500, '糖')` gives 1500 characters. Today no test sends it. Afterwards, the conversation must grow to `listed + 1`, and its last message must equal that exact string.

@@ -64,6 +64,11 @@
     private static BaseChatFragment<?> chatIn(android.support.v4.app.FragmentActivity screen) {
         // Returns null when no fragment was added, as on the refused screen.
         return (BaseChatFragment<?>) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+    }
+
+    /** A text of the given length made of one repeated character. */
+    private static String textOf(int length, char c) {
+        return new String(new char[length]).replace('\0', c);
     }
 
     @Test
@@ -159,14 +164,22 @@
         BaseChatFragment<?> fragment = chatIn(kefu);
         // The count is taken before the overlong send, so the last check can compare against it.
         int listed = ChatClient.getInstance().chatManager().getConversation("kefu").getAllMessages().size();
-        // 1501 NUL chars, each replaced by one character, give a 1501-character text, one over the
-        // 1500 limit the toast names.
-        fragment.mXhsEmoticonsKeyBoard.getEtChat().setText(new String(new char[1501]).replace('\0', '糖'));
+        // A 1501-character text, one over the 1500 limit the toast names.
+        fragment.mXhsEmoticonsKeyBoard.getEtChat().setText(textOf(1501, '糖'));
         fragment.mXhsEmoticonsKeyBoard.getBtnSend().performClick();
         // Running the posted work lets the refusal toast appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("不能超过1500个字！！！", ShadowToast.getTextOfLatestToast());
         // An unchanged count shows the overlong text was not stored.
         assertEquals(listed, ChatClient.getInstance().chatManager().getConversation("kefu").getAllMessages().size());
+
+        // Exactly at the limit the text is accepted and stored whole as the last message.
+        String atLimit = textOf(1500, '糖');
+        fragment.mXhsEmoticonsKeyBoard.getEtChat().setText(atLimit);
+        fragment.mXhsEmoticonsKeyBoard.getBtnSend().performClick();
+        assertTrue("the 1500-character text is sent",
+                waitFor(() -> ChatClient.getInstance().chatManager().getConversation("kefu").getAllMessages().size() == listed + 1));
+        List<Message> stored = ChatClient.getInstance().chatManager().getConversation("kefu").getAllMessages();
+        assertEquals(atLimit, ((EMTextMessageBody) stored.get(stored.size() - 1).getBody()).getMessage());
     }
 }
